Every lifecycle callback in this class relays the event to the application's registered listeners with its own copy of the same loop, twenty-one copies in all. The fourteen pre/post callbacks also repeat the platform-level check once per listener. The loops walk the live listener collection. If a listener registers or unregisters during a callback, the rest of that round can silently skip a listener or crash with a concurrent modification error. Relaying should go through one consistent path. Every listener present when an event starts should receive it, even if a listener changes the registrations from inside its callback.

This class forwards every activity lifecycle event to the listeners that the application keeps in `this.app.listeners`. It then runs its own bookkeeping on counters such as `resumedCount`, `readyStage` and `stoppedCount`, and handles the pending ad tasks. The forwarding is written out by hand in every callback. Some callbacks use a for-each over `(ArrayList<ActivityLifecycleListener>) this.app.listeners`, and the rest use a raw `Iterator` with a cast on every `next()`. The fourteen `onActivityPre*` and `onActivityPost*` methods each open an iterator, cast each element to `ActivityLifecycleListener` and test `Build.VERSION.SDK_INT >= 29` inside the loop before calling the matching method.

That is about a hundred and fifty lines of near-identical code. The copies have already drifted apart in form: `onActivityCreated` calls through the casted `next()` directly, the destroyed and paused callbacks use a for-each with an unchecked cast, and the pre/post callbacks test the SDK level per listener. Anyone changing how listeners are notified has to find and change twenty-one places and keep them consistent.

The duplication also hides a real behavioural flaw. Every copy iterates the live collection. The casts say it is an `ArrayList`, and it probably is one. An `ArrayList` iterator checks its modification count on `next()` and answers `hasNext()` by comparing its cursor with the current size. Listener collections like this one are typically changed from inside callbacks, for example a screen-scoped listener that unregisters itself in `onActivityDestroyed`, or a component that registers a new listener when its first activity is created.

Take listeners [A, B, C], where A removes itself during `onActivityDestroyed`. After A returns, the cursor is 1 and the size is 2, so `hasNext()` is true, and `next()` throws `ConcurrentModificationException` out of the lifecycle callback. B and C never hear about the event, and `resumedCount` is not decremented because that line comes after the loop. With only [A, B] the outcome is quieter but still wrong. The cursor is 1 and the size is 1, so `hasNext()` is false and B is skipped without any error. If A instead adds a listener D, the size grows to 3 while the cursor is 1, and the next `next()` throws.

I want a single private dispatch path that every callback uses. It takes a one-method interface, `ListenerCall`, whose `invoke` receives an `Application.ActivityLifecycleCallbacks`. `dispatchToListeners` copies the listeners into a fresh `ArrayList` and runs the call against each element of the copy. The existing code assigns `ActivityLifecycleListener` elements to `Application.ActivityLifecycleCallbacks`, so passing them to `invoke` needs no extra cast. Each callback then becomes a single line with a lambda that names the method to call and its arguments.

For the copy I reuse the exact cast the file already applies, `(ArrayList<ActivityLifecycleListener>) this.app.listeners`, and hand it to the `ArrayList` copy constructor. That keeps the helper valid whatever the declared type of `listeners` is, because the file already proves that this cast compiles. `ArrayList` is already imported. I considered iterating backwards by index, or catching the exception and retrying. Both still depend on the live collection and would behave differently depending on whether a listener added or removed entries. A snapshot gives one simple rule: whoever was registered when the event began receives it, exactly once.

With the snapshot, the [A, B, C] case delivers `onActivityDestroyed` to A, B and C, and `resumedCount` is decremented and `notifyBackground` runs as before. In the [A, B] case B is no longer skipped. When A adds D during a callback, B still gets the event, and D first hears about the next event. A listener removed by an earlier listener in the same round still receives the event in progress. I think that is the right trade, because it was registered when the event started, but it is the one observable change besides the absence of exceptions and skipped listeners, and the task says so.

For the pre/post callbacks I move the `Build.VERSION.SDK_INT >= 29` test out of the loop and wrap the dispatch in it. The result is the same as today: on older platforms nothing is delivered, and on 29 and above every listener is called. The test just runs once instead of once per listener. I keep it at the call site rather than inside a separate helper. That way lint's API check sees the guard around the call to the API 29 default methods inside the lambda, and each method still reads plainly as "only on 29 and up".

The lambdas capture `activity` and `bundle`, which are never reassigned in these methods, so they are effectively final. The activity and bundle each listener receives are unchanged. The order in which listeners are called is unchanged too, because the copy keeps the collection's order.

The ordering inside each callback must not move. In `onActivityCreated` and `onActivityResumed`, `RecordPool.getInstance()` and the `new WeakReference<>(activity)` line still run before the listeners are notified. The counters and ad-task handling still run after. In destroyed, paused, started and stopped, the decrements and increments of `resumedCount`, `readyStage` and `stoppedCount`, and the calls to `notifyBackground` and `notifyForeground`, stay right after the dispatch. Since the bookkeeping follows the forwarding, a listener still observes the counters as they were before the current event.

I leave the pending-task loops alone, along with the ad launching, the VIP type checks and the byte-array blocks. They iterate `pendingTasks`, not the listeners, and their branching on `kind` is specific to each task type, so folding them into this helper would change what they do. The `Iterator` import remains in use there.

Exceptions thrown by a listener still propagate out of the callback as before and stop the remaining listeners in that round. Swallowing them would be a separate decision that nobody asked for. The only difference is that the copy is made first, so a throwing listener no longer leaves an iterator in a half-used state. Nothing here is visible to other classes: the helper and its interface are private, and the public constructor, the `app` field and every overridden signature stay as they are.

A test should register three listeners where the first unregisters itself in `onActivityDestroyed`. It should assert that all three receive the event, that no exception escapes, and that the application's `resumedCount` drops by one. A second case should add a listener during `onActivityCreated` and check that the new listener gets nothing for that event but does receive the following `onActivityStarted`. A third should run one pre/post callback on API 29 or later and assert every listener gets it, and confirm that nothing is delivered below 29.

@@ -23,14 +23,23 @@
         this.app = myApplication;
     }
 
+    private interface ListenerCall {
+        void invoke(Application.ActivityLifecycleCallbacks callbacks);
+    }
+
+    // Dispatches to a snapshot so listeners may register or unregister from inside a callback
+    private void dispatchToListeners(ListenerCall call) {
+        ArrayList<ActivityLifecycleListener> snapshot = new ArrayList<>((ArrayList<ActivityLifecycleListener>) this.app.listeners);
+        for (ActivityLifecycleListener listener : snapshot) {
+            call.invoke(listener);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         RecordPool.getInstance();
         new WeakReference<>(activity);
-        Iterator iterator = this.app.listeners.iterator();
-        while (iterator.hasNext()) {
-            ((ActivityLifecycleListener)iterator.next()).onActivityCreated(activity, bundle);
-        }
+        this.dispatchToListeners(callbacks -> callbacks.onActivityCreated(activity, bundle));
         this.app.resumedCount++;
         if (this.app.resumedCount == 1 && this.app.pendingForeground) {
             this.app.pendingForeground = false;
@@ -69,18 +78,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : (ArrayList<ActivityLifecycleListener>) this.app.listeners) {
-            activityLifecycleCallbacks.onActivityDestroyed(activity);
-        }
+        this.dispatchToListeners(callbacks -> callbacks.onActivityDestroyed(activity));
         --this.app.resumedCount;
         this.app.notifyBackground();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : (ArrayList<ActivityLifecycleListener>) this.app.listeners) {
-            activityLifecycleCallbacks.onActivityPaused(activity);
-        }
+        this.dispatchToListeners(callbacks -> callbacks.onActivityPaused(activity));
         --this.app.readyStage;
         if (this.app.readyStage == 0) {
             this.app.mainHandler.postDelayed(this.app.delayedHideTask, 700L);
@@ -89,155 +94,99 @@
 
     @Override
     public void onActivityPostCreated(Activity activity, Bundle bundle) {
-        Iterator iterator = this.app.listeners.iterator();
-        while (iterator.hasNext()) {
-            Application.ActivityLifecycleCallbacks callbacks = (ActivityLifecycleListener)iterator.next();
-            if (Build.VERSION.SDK_INT >= 29) {
-                callbacks.onActivityPostCreated(activity, bundle);
-            }
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.dispatchToListeners(callbacks -> callbacks.onActivityPostCreated(activity, bundle));
         }
     }
 
     @Override
     public void onActivityPostDestroyed(Activity activity) {
-        Iterator iterator = this.app.listeners.iterator();
-        while (iterator.hasNext()) {
-            Application.ActivityLifecycleCallbacks callbacks = (ActivityLifecycleListener)iterator.next();
-            if (Build.VERSION.SDK_INT >= 29) {
-                callbacks.onActivityPostDestroyed(activity);
-            }
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.dispatchToListeners(callbacks -> callbacks.onActivityPostDestroyed(activity));
         }
     }
 
     @Override
     public void onActivityPostPaused(Activity activity) {
-        Iterator iterator = this.app.listeners.iterator();
-        while (iterator.hasNext()) {
-            Application.ActivityLifecycleCallbacks callbacks = (ActivityLifecycleListener)iterator.next();
-            if (Build.VERSION.SDK_INT >= 29) {
-                callbacks.onActivityPostPaused(activity);
-            }
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.dispatchToListeners(callbacks -> callbacks.onActivityPostPaused(activity));
         }
     }
 
     @Override
     public void onActivityPostResumed(Activity activity) {
-        Iterator iterator = this.app.listeners.iterator();
-        while (iterator.hasNext()) {
-            Application.ActivityLifecycleCallbacks callbacks = (ActivityLifecycleListener)iterator.next();
-            if (Build.VERSION.SDK_INT >= 29) {
-                callbacks.onActivityPostResumed(activity);
-            }
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.dispatchToListeners(callbacks -> callbacks.onActivityPostResumed(activity));
         }
     }
 
     @Override
     public void onActivityPostSaveInstanceState(Activity activity, Bundle bundle) {
-        Iterator iterator = this.app.listeners.iterator();
-        while (iterator.hasNext()) {
-            Application.ActivityLifecycleCallbacks callbacks = (ActivityLifecycleListener)iterator.next();
-            if (Build.VERSION.SDK_INT >= 29) {
-                callbacks.onActivityPostSaveInstanceState(activity, bundle);
-            }
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.dispatchToListeners(callbacks -> callbacks.onActivityPostSaveInstanceState(activity, bundle));
         }
     }
 
     @Override
     public void onActivityPostStarted(Activity activity) {
-        Iterator iterator = this.app.listeners.iterator();
-        while (iterator.hasNext()) {
-            Application.ActivityLifecycleCallbacks callbacks = (ActivityLifecycleListener)iterator.next();
-            if (Build.VERSION.SDK_INT >= 29) {
-                callbacks.onActivityPostStarted(activity);
-            }
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.dispatchToListeners(callbacks -> callbacks.onActivityPostStarted(activity));
         }
     }
 
     @Override
     public void onActivityPostStopped(Activity activity) {
-        Iterator iterator = this.app.listeners.iterator();
-        while (iterator.hasNext()) {
-            Application.ActivityLifecycleCallbacks callbacks = (ActivityLifecycleListener)iterator.next();
-            if (Build.VERSION.SDK_INT >= 29) {
-                callbacks.onActivityPostStopped(activity);
-            }
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.dispatchToListeners(callbacks -> callbacks.onActivityPostStopped(activity));
         }
     }
 
     @Override
     public void onActivityPreCreated(Activity activity, Bundle bundle) {
-        Iterator iterator = this.app.listeners.iterator();
-        while (iterator.hasNext()) {
-            Application.ActivityLifecycleCallbacks callbacks = (ActivityLifecycleListener)iterator.next();
-            if (Build.VERSION.SDK_INT >= 29) {
-                callbacks.onActivityPreCreated(activity, bundle);
-            }
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.dispatchToListeners(callbacks -> callbacks.onActivityPreCreated(activity, bundle));
         }
     }
 
     @Override
     public void onActivityPreDestroyed(Activity activity) {
-        Iterator iterator = this.app.listeners.iterator();
-        while (iterator.hasNext()) {
-            Application.ActivityLifecycleCallbacks callbacks = (ActivityLifecycleListener)iterator.next();
-            if (Build.VERSION.SDK_INT >= 29) {
-                callbacks.onActivityPreDestroyed(activity);
-            }
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.dispatchToListeners(callbacks -> callbacks.onActivityPreDestroyed(activity));
         }
     }
 
     @Override
     public void onActivityPrePaused(Activity activity) {
-        Iterator iterator = this.app.listeners.iterator();
-        while (iterator.hasNext()) {
-            Application.ActivityLifecycleCallbacks callbacks = (ActivityLifecycleListener)iterator.next();
-            if (Build.VERSION.SDK_INT >= 29) {
-                callbacks.onActivityPrePaused(activity);
-            }
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.dispatchToListeners(callbacks -> callbacks.onActivityPrePaused(activity));
         }
     }
 
     @Override
     public void onActivityPreResumed(Activity activity) {
-        Iterator iterator = this.app.listeners.iterator();
-        while (iterator.hasNext()) {
-            Application.ActivityLifecycleCallbacks callbacks = (ActivityLifecycleListener)iterator.next();
-            if (Build.VERSION.SDK_INT >= 29) {
-                callbacks.onActivityPreResumed(activity);
-            }
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.dispatchToListeners(callbacks -> callbacks.onActivityPreResumed(activity));
         }
     }
 
     @Override
     public void onActivityPreSaveInstanceState(Activity activity, Bundle bundle) {
-        Iterator iterator = this.app.listeners.iterator();
-        while (iterator.hasNext()) {
-            Application.ActivityLifecycleCallbacks callbacks = (ActivityLifecycleListener)iterator.next();
-            if (Build.VERSION.SDK_INT >= 29) {
-                callbacks.onActivityPreSaveInstanceState(activity, bundle);
-            }
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.dispatchToListeners(callbacks -> callbacks.onActivityPreSaveInstanceState(activity, bundle));
         }
     }
 
     @Override
     public void onActivityPreStarted(Activity activity) {
-        Iterator iterator = this.app.listeners.iterator();
-        while (iterator.hasNext()) {
-            Application.ActivityLifecycleCallbacks callbacks = (ActivityLifecycleListener)iterator.next();
-            if (Build.VERSION.SDK_INT >= 29) {
-                callbacks.onActivityPreStarted(activity);
-            }
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.dispatchToListeners(callbacks -> callbacks.onActivityPreStarted(activity));
         }
     }
 
     @Override
     public void onActivityPreStopped(Activity activity) {
-        Iterator iterator = this.app.listeners.iterator();
-        while (iterator.hasNext()) {
-            Application.ActivityLifecycleCallbacks callbacks = (ActivityLifecycleListener)iterator.next();
-            if (Build.VERSION.SDK_INT >= 29) {
-                callbacks.onActivityPreStopped(activity);
-            }
+        if (Build.VERSION.SDK_INT >= 29) {
+            this.dispatchToListeners(callbacks -> callbacks.onActivityPreStopped(activity));
         }
     }
 
@@ -245,9 +194,7 @@
     public void onActivityResumed(Activity activity) {
         RecordPool.getInstance();
         new WeakReference<>(activity);
-        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : (ArrayList<ActivityLifecycleListener>) this.app.listeners) {
-            activityLifecycleCallbacks.onActivityResumed(activity);
-        }
+        this.dispatchToListeners(callbacks -> callbacks.onActivityResumed(activity));
         this.app.readyStage++;
         if (this.app.readyStage == 1) {
             if (!this.app.foregroundAllowed) {
@@ -301,16 +248,12 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : (ArrayList<ActivityLifecycleListener>) this.app.listeners) {
-            activityLifecycleCallbacks.onActivitySaveInstanceState(activity, bundle);
-        }
+        this.dispatchToListeners(callbacks -> callbacks.onActivitySaveInstanceState(activity, bundle));
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : (ArrayList<ActivityLifecycleListener>) this.app.listeners) {
-            activityLifecycleCallbacks.onActivityStarted(activity);
-        }
+        this.dispatchToListeners(callbacks -> callbacks.onActivityStarted(activity));
         this.app.stoppedCount++;
         if (this.app.stoppedCount == 1 && this.app.backgroundAllowed) {
             this.app.backgroundAllowed = false;
@@ -480,9 +423,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : (ArrayList<ActivityLifecycleListener>) this.app.listeners) {
-            activityLifecycleCallbacks.onActivityStopped(activity);
-        }
+        this.dispatchToListeners(callbacks -> callbacks.onActivityStopped(activity));
         --this.app.stoppedCount;
         this.app.notifyForeground();
     }
